Sending over the TCP client can silently lose data. The channel is non-blocking, so one gathering write may accept only part of the buffers when the socket's send buffer is full. The leftover bytes are only counted and logged, never sent, and the peer receives a truncated message with nothing reported to the caller. Sending should deliver every byte it is given, waiting for the socket to drain when needed. It should fail with an IOException only if no progress is possible for about ten seconds. Concurrent sends must not interleave their bytes.

Today `send` makes a single call to `socketChannel.write(content)` and logs the count it returns as `iResult`. The channel is put into non-blocking mode in `connect`, so the write returns as soon as the kernel has copied what fits into the socket send buffer. For a large gathered message, or one sent while earlier data is still queued, that is less than the full length. The rest stays as remaining bytes in the caller's `ByteBuffer` objects and is dropped. The existing comment even admits that the write "may write only part of the buffers".

Take an example. Three buffers together hold more bytes than the kernel will accept right now, and the kernel takes 65536 of them. Under the present lines `iResult` is 65536 and the log line shows that number. `send` returns normally, and whatever is left in the later buffers never goes out. Under the new lines the loop keeps writing. When a write returns 0 it waits until the channel is writable, then continues, and returns only when every buffer's `remaining()` is zero. The log line then reports the full total. For a small message that fits at once, both versions make the same first write, the loop condition is false straight away, and the behaviour is unchanged.

The wait needs a readiness signal. The obvious selector is `this.selector`, but it is handed to `TcpReadThread`, which probably loops on it for connect and read events. Changing interest ops or calling `select` on it from the sending thread would race with that reader and could steal its wakeups. Spinning on `write` until it returns non-zero would burn a core. Setting `setSoTimeout` does nothing for a non-blocking channel, so that existing call provides no bound here. I therefore open a second, private `writeSelector` in `connect` and register the same channel on it for `OP_WRITE`. A channel may be registered with several selectors, and this one is only selected inside `send`, so the reader's selector is untouched.

Registering for `OP_WRITE` permanently is fine, because readiness is only checked when `send` calls `select`. Readiness already recorded in the selected-key set can stop `select` from counting the key again, so `awaitWritable` clears `selectedKeys()` before each `select(timeout)`. It ignores the return value: whether it wakes because the socket is writable or because the time is up, the next `write` attempt and the deadline check decide what happens.

For the bound I add a constant of 10000 milliseconds, the same figure the code already passes to `setSoTimeout`. The deadline resets whenever a write makes progress, so a slow but moving peer is never cut off. A peer that stops reading entirely produces a `SocketTimeoutException`, whose message gives how many bytes were left unsent. That class is an `IOException`, so it fits the `throws IOException` that `send` already declares, and callers probably handle it along with other I/O failures. The wait passed to `select` is always strictly positive, because a non-positive remainder throws first. This matters because `select(0)` would block forever.

I keep the first unconditional `write` before the loop. If `send` is called before the non-blocking connect has finished, it still throws `NotYetConnectedException` exactly as it does now. An array of empty buffers still produces one zero-byte write and a log line with 0. Those behaviours stay as they are. The extra `OP_WRITE` registration could, on some platforms, report odd readiness for a socket that is still connecting. It is harmless here, because the private selector is only consulted after a write has succeeded, which means the channel is connected.

I make `send` `synchronized`. With full-drain semantics, two threads calling `send` at once could each write a piece and then wait, which would interleave their messages on the stream. They would also clear and select on the same `writeSelector` concurrently. Holding the monitor for the whole drain keeps each gathered message contiguous on the wire. The reader thread does not call `send`, so it is not blocked. A caller could notice the serialization, and the task states it.

`close2` has to release the new selector too. I close it in its own try block right after the reader's selector, in the same style as the existing blocks, and null the field so a second `close2` skips it. Closing a selector cancels its keys but does not close the channel, so the later socket and channel blocks still run as before. The constructor calls `close2` before `connect`, and there every field is null, so this adds nothing but a null check. The header comment describes `send` as writing straight to the channel and `close2` as releasing one selector. Both descriptions become false, so I rewrite them, together with the comment inside `send`. The helper that sums `remaining()` over the array stays private.

A test should use a local server socket that accepts but does not read at first. It should then send a gathered message larger than the socket buffers from a background thread, start reading on the server, and assert that the bytes received match the full concatenation and that every source buffer ends with nothing remaining. A second case keeps the server from reading for more than ten seconds and expects a `SocketTimeoutException`. A third case checks that two threads sending distinct messages concurrently produce them back to back without interleaving.

I considered queuing unsent data and letting the reader thread flush it when `OP_WRITE` fires. That would make `send` return immediately, but it changes `TcpReadThread`, which belongs to another file. It would also report failures asynchronously through the bridge callback instead of to the caller. Blocking inside `send` with a private selector keeps the contract the caller already has: when `send` returns, the data has been handed to the kernel, and when something goes wrong, the caller gets an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a non-blocking TCP connection to the given host and port and hands its selector to a read
  * thread that reports to the bridge callback. The constructor calls close2 and then connects. send
- * writes gathered buffers straight to the channel, and close2 releases the selector, socket,
- * channel and reader.
+ * drains gathered buffers fully, waiting on a private write selector whenever the socket send
+ * buffer is full and giving up after a timeout without progress, and close2 releases both
+ * selectors, the socket, channel and reader.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -23,8 +25,12 @@
     private Context context;
     private TcpReadThread reader;
 
+    private static final long SEND_TIMEOUT_MS = 10000;
+
     private SocketChannel socketChannel;
     private Selector selector;
+    // Only used by send to wait for writability; the reader thread owns selector.
+    private Selector writeSelector;
 
     public TcpClient(Context context, String host, int port, JsBridgeCallback listener) throws IOException {
         this.strLocalIP = host;
@@ -50,6 +56,8 @@
         // started on the next line, completes.
         this.socketChannel.register(this.selector, SelectionKey.OP_CONNECT);
         this.socketChannel.connect(new InetSocketAddress(this.strLocalIP, this.nLocalPort));
+        this.writeSelector = Selector.open();
+        this.socketChannel.register(this.writeSelector, SelectionKey.OP_WRITE);
         this.reader = new TcpReadThread(context, this.selector, this.listener);
     }
 
@@ -62,6 +70,14 @@
             if (this.selector != null) {
                 this.selector.close();
                 this.selector = null;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (this.writeSelector != null) {
+                this.writeSelector.close();
+                this.writeSelector = null;
             }
         } catch (Exception e) {
         }
@@ -88,10 +104,40 @@
     }
 
 
-    public void send(ByteBuffer[] content) throws IOException {
-        // A gathering write on a non-blocking channel may write only part of the buffers. iResult
-        // counts the bytes actually written and is only logged.
+    public synchronized void send(ByteBuffer[] content) throws IOException {
+        // A gathering write on a non-blocking channel may write only part of the buffers, so keep
+        // writing until every buffer is drained, waiting for writability when the kernel buffer is
+        // full. The wait gives up once no byte has been written for SEND_TIMEOUT_MS. iResult
+        // counts all bytes written and is only logged.
         long iResult = this.socketChannel.write(content);
+        long deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+        while (remaining(content) > 0) {
+            long written = this.socketChannel.write(content);
+            if (written > 0) {
+                iResult += written;
+                deadline = System.currentTimeMillis() + SEND_TIMEOUT_MS;
+                continue;
+            }
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+                throw new SocketTimeoutException("tcp send timed out with " + remaining(content) + " bytes unsent");
+            }
+            awaitWritable(wait);
+        }
         PushUtils.log("TCPClient", " sendMsg :" + content.toString() + " array len :" + content.length + " num:" + iResult + " addr:" + this.strLocalIP + " port:" + this.nLocalPort);
     }
+
+    private void awaitWritable(long timeoutMs) throws IOException {
+        // Clear stale readiness so select reports the current state of the channel.
+        this.writeSelector.selectedKeys().clear();
+        this.writeSelector.select(timeoutMs);
+    }
+
+    private static long remaining(ByteBuffer[] content) {
+        long total = 0;
+        for (ByteBuffer buffer : content) {
+            total += buffer.remaining();
+        }
+        return total;
+    }
 }
